Http's request plumbing is hard to read and easy to break. The io/main-thread scheduler setup is written out by hand in `sub` and again at every stage of `getChapterDetail`. The price stage is a full anonymous Observer copied into both the signed-out and signed-in branches. The purchased-chapter check compares ids by subtracting them and testing for zero.

I want each of these written once, in plain idioms, so a later fix to the threading or the price stage cannot reach one copy and miss the other.

Nothing callers see may change: the same threads, the same order of callbacks, the same cancellation and the same results.

The scheduler wiring appears six times. `sub` applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in that order before subscribing the caller's observer. `getChapterDetail` repeats the same three calls in front of ob1 in each branch, ob2 in the signed-in branch, and ob3 in both branches. The only explanation of why disposal runs on io sits in a comment on `sub`. A reader of `getChapterDetail` has to check by eye that each stage uses the same three operators in the same order.

RxJava's usual answer to a repeated operator chain is an `ObservableTransformer` applied with `compose`. I plan to add a small static generic method, `ioToMain`, that returns a transformer applying exactly those three operators in the current order. `sub` and every stage will call `compose(Http.<T>ioToMain())` in place of the hand-written chain. The comment about `unsubscribeOn` moves to the transformer's javadoc, since that is now the one place the decision lives. The comment in `sub` keeps only what is still true there: synchronous subscription exceptions are caught and printed, and request failures reach `onError` on the main thread.

I considered a plain helper that takes an Observable and returns the scheduled one. `compose` keeps each call site reading left to right like an ordinary operator chain, which suits `getChapterDetail`, where every stage is built inline. It is also the pattern RxJava documents for exactly this purpose. The transformer is written as an anonymous class rather than a lambda, matching the anonymous `Interceptor` in the constructor and the anonymous Observers throughout the file.

Type inference deserves care. `compose` takes `ObservableTransformer<? super T, ? extends R>`. Inference would most likely resolve a bare `ioToMain()` to the upstream type, but I will write the type witness explicitly at each call, such as `Http.<Result<ComicContentEntity>>ioToMain()`. Then nothing depends on how the compiler settles R, and the following `subscribe` call with a typed anonymous Observer is sure to compile.

`getCircleList` and `getTopic` pass a raw `Observable` into `sub`. That is an unchecked call, and inside `sub` the code is generic either way, so `compose(Http.<T>ioToMain())` works there as well. I am not touching the raw types in those two methods. Fixing them would mean relying on the exact return types of the `Api` methods, which is a separate matter.

The second awkward spot is the price stage. In the signed-out branch, once the chapter's status is non-zero, ob3 is subscribed with an anonymous Observer. Its `onSubscribe` adds the disposable to `stages`. Its `onNext` calls `comicContentEntity.setPriceBean(priceBean.getData())` and then `observer.onNext(result)`. Its `onError` forwards the error, and its `onComplete` completes the caller's observer.

The signed-in branch has the same Observer again, nested one level deeper, after the VIP and purchase checks. The two copies differ only in their comments. Having two copies invites drift: if one branch changes how the price is attached or how completion is signalled, the other keeps the old behaviour.

I will move that stage into one private static method, `deliverWithPrice`. It takes the price Observable, the shared `CompositeDisposable`, the entity, the original Result and the caller's observer. Both branches then call it in a single line. The entity is passed explicitly instead of being read back through `result.getData()`, so the price lands on exactly the object the branch already holds, just as it does now. The comment explaining that the caller receives the original Result now carrying the price moves onto the method's javadoc. The comment "attach it the same way as the signed-out branch" stays true, because both branches now literally share the code.

The third spot is the purchase check. It loops over `boughtEntity.getBought()` and tests `bought-chapterId == 0`. A comment explains that the subtraction forces unboxing, so values are compared rather than Integer identity. That is a workaround for a worry the language already settles: when one operand of `==` is an `Integer` and the other an `int`, Java unboxes and compares numerically.

The plain `bought == chapterId` therefore means the same thing and says it directly. The comment changes to state that fact. A null element still throws NullPointerException on unboxing, as the subtraction does today, so null handling does not change either.

Two examples, with chapterId 12 and bought [3, 12]. Today the loop computes 3-12, which is -9 and not 0, then 12-12, which is 0, so it delivers on the second element. With the new test, 3 == 12 is false and 12 == 12 is true, so it delivers at the same point.

With chapterId 500 and bought [500], the subtraction gives 0 and delivers. The new comparison also delivers, because the `int` operand forces unboxing. The fact that 500 lies outside the small-Integer cache does not matter.

With bought [3, 5] and chapterId 12, neither form matches. Both fall through to the price request, which now goes through `deliverWithPrice`.

Observable behaviour must be identical, and I think it is. The transformer applies the same three operators in the same order as the inline chains, so requests still run on io, disposal still happens on io, and callbacks still arrive on the main thread. In `deliverWithPrice` the price stage still adds its disposable to the same `stages` composite in `onSubscribe`. Cancelling early therefore still disposes a price request that subscribes later. The caller's observer still gets `onSubscribe` once, from the ob1 stage, with `stages`. It still sees exactly one `onNext` followed by `onComplete` from whichever stage delivers. ob3 is still built once at the top of `getChapterDetail` and stays cold until the helper subscribes it, so a price request still goes out only when a stage needs it.

The new code needs imports for `ObservableTransformer` and `ObservableSource`, the return type of the transformer's `apply`. `Schedulers`, `AndroidSchedulers` and `Disposable` are all still used, so no import goes away. Public method signatures do not change, so calls such as `getBoughtInfo(comicId, observer)` and `getVerify(phone, C.verify.NORMAL, ...)` compile and behave exactly as they do now. `isLogin` and `isGoLogin` are untouched.

A test should pin down the chapter flow in each case. Signed out with status 0 should deliver without a price. Signed out with a non-zero status should deliver with the price set. Signed in and VIP should deliver with the bought info but no price. Signed in with the chapter in the bought list should deliver without a price. Signed in with the chapter not bought should deliver with both the bought info and the price. Each case should produce one `onNext` and one `onComplete`. Another case should check that disposing the `stages` handed to `onSubscribe` before the price stage starts keeps the price stage from delivering anything. A check on `ioToMain` itself, using trampoline scheduler overrides, can confirm that emissions pass through unchanged.

@@ -49,6 +49,8 @@
 import com.user.quhua.util.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -157,17 +159,30 @@
      * 异步请求的线程绑定,配置,取消绑定
      */
     private <T> void sub(Observable<T> observable, Observer<T> observer) {
-        // unsubscribeOn(io) moves disposal, which cancels the underlying HTTP call, off the main
-        // thread. Only exceptions thrown synchronously while subscribing are caught and printed
-        // here; request and parse failures reach observer.onError on the main thread.
+        // Only exceptions thrown synchronously while subscribing are caught and printed here;
+        // request and parse failures reach observer.onError on the main thread.
         try {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            observable.compose(Http.<T>ioToMain())
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The scheduler set every request shares: runs on io, delivers on the Android main thread,
+     * and unsubscribeOn(io) moves disposal, which cancels the underlying HTTP call, off the main
+     * thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 /*
@@ -511,9 +526,7 @@
         final CompositeDisposable stages = new CompositeDisposable();
         // isLogin also refreshes the token field that the else branch reads for ob2.
         if (!isLogin()) {
-            ob1.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ob1.compose(Http.<Result<ComicContentEntity>>ioToMain())
                     .subscribe(new Observer<Result<ComicContentEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -533,38 +546,7 @@
                                 observer.onComplete();
                                 return;
                             }
-                            ob3.subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Result<ComicContentEntity.PriceBean>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            stages.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(Result<ComicContentEntity.PriceBean> priceBean) {
-                                            // The price is set on the entity already inside
-                                            // result, so the observer receives the original Result
-                                            // object now carrying the price.
-                                            comicContentEntity.setPriceBean(priceBean.getData());
-                                            observer.onNext(result);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            observer.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Completion comes from the price request, after its
-                                            // onNext.
-                                            observer.onComplete();
-                                        }
-                                    });
-
-
+                            deliverWithPrice(ob3, stages, comicContentEntity, result, observer);
                         }
 
                         @Override
@@ -582,9 +564,7 @@
         } else {
             // Created only in this branch because it needs the token isLogin just stored.
             final Observable<Result<BoughtEntity>> ob2 = service.getBoughtInfo(token, comicId);
-            ob1.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ob1.compose(Http.<Result<ComicContentEntity>>ioToMain())
                     .subscribe(new Observer<Result<ComicContentEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -600,9 +580,7 @@
                                 observer.onComplete();
                                 return;
                             }
-                            ob2.subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            ob2.compose(Http.<Result<BoughtEntity>>ioToMain())
                                     .subscribe(new Observer<Result<BoughtEntity>>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -627,9 +605,10 @@
                                             // second element, while [3, 5] falls through to the
                                             // price request.
                                             for (Integer bought : boughtEntity.getBought()) {
-                                                // Subtracting unboxes the Integer, so this compares
-                                                // values rather than Integer identity.
-                                                if (bought-chapterId == 0) {
+                                                // Comparing an Integer with an int unboxes it, so
+                                                // == compares values rather than Integer identity;
+                                                // a null id throws NullPointerException here.
+                                                if (bought == chapterId) {
                                                     observer.onNext(result);
                                                     observer.onComplete();
                                                     return;
@@ -637,32 +616,7 @@
                                             }
                                             // Neither VIP nor purchased: fetch the price and
                                             // attach it the same way as the signed-out branch.
-                                            ob3.subscribeOn(Schedulers.io())
-                                                    .unsubscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<Result<ComicContentEntity.PriceBean>>() {
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-                                                            stages.add(d);
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Result<ComicContentEntity.PriceBean> priceBean) {
-                                                            comicContentEntity.setPriceBean(priceBean.getData());
-                                                            observer.onNext(result);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            observer.onError(e);
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            observer.onComplete();
-                                                        }
-                                                    });
-
+                                            deliverWithPrice(ob3, stages, comicContentEntity, result, observer);
                                         }
 
                                         @Override
@@ -691,6 +645,42 @@
                     });
         }
 
+    }
+
+    /**
+     * Price stage shared by both branches of getChapterDetail. The price is set on the entity
+     * already inside result, so the observer receives the original Result object now carrying
+     * the price; completion comes from the price request, after its onNext. The stage's
+     * disposable joins stages like every other stage.
+     */
+    private static void deliverWithPrice(Observable<Result<ComicContentEntity.PriceBean>> priceRequest,
+                                         final CompositeDisposable stages,
+                                         final ComicContentEntity comicContentEntity,
+                                         final Result<ComicContentEntity> result,
+                                         final Observer<Result<ComicContentEntity>> observer) {
+        priceRequest.compose(Http.<Result<ComicContentEntity.PriceBean>>ioToMain())
+                .subscribe(new Observer<Result<ComicContentEntity.PriceBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        stages.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Result<ComicContentEntity.PriceBean> priceBean) {
+                        comicContentEntity.setPriceBean(priceBean.getData());
+                        observer.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                    }
+                });
     }
 
     public void postCommentAdd(int articleId, String text, Observer<Result> observer) {
